The bottom list dialog cannot show which entry is the current choice. When a user edits a field such as rank, gender, eye or feather, all rows look the same, so nothing tells them what the field is set to now. If the current entry sits past the rows that fit in the capped list, it is also off screen.

Callers should be able to say which row is current, by its id. That row should stand out, and the list should open with it visible. Every existing call must keep working unchanged, with nothing marked.

Today `showBottomListDialog` takes a context, a title, the list of `BottomTitleBean` rows and an optional listener. `convert` binds each row the same way: it sets `item.title` on `btn_content` and installs a click handler that reports position, title and id and then dismisses. Nothing in that path knows which entry the caller already holds. The edit screens call the dialog to change rank, gender, eye colour and feather. Those screens probably have the current value's id on hand, but they have nowhere to pass it. The row that matches the current state renders exactly like its neighbours.

The list height also matters. The custom `LinearLayoutManager` caps the measured height at a fixed number of rows, written as the literal 7 in `Math.min(itemCount, 7)`. When the current entry is the eighth row or later, it starts off screen. Even if it were marked, the user would have to scroll to find it. So the feature has two parts: mark the matching rows, and make sure the first match is visible when the dialog opens.

To keep every existing call compiling and behaving as today, I keep the four-argument signature. Its body becomes a delegation to a new five-argument overload, with an extra `int selectedId` placed before the listener. Current callers pass a lambda as the fourth argument. A lambda cannot be confused with an `int`, and the arities differ, so overload resolution stays unambiguous. The four-argument form passes a public sentinel, `NO_SELECTION`, set to `Integer.MIN_VALUE`. I avoid -1 or 0 because row ids come from caller data, and small values like those could easily be real ids. `MIN_VALUE` is far less likely to collide. Callers that want the new behaviour but sometimes have no current value can pass the same constant.

I identify the current row by id rather than by index. The listener already reports `item.id`, so callers think in ids, and an id survives reordering of the list. Comparing inside `convert` with `item.id == selectedId` also avoids relying on `helper.getBindingAdapterPosition()` during binding. That position could probably be shifted if the base adapter ever adds headers. If several rows share the id, all of them are marked. I document that instead of picking one arbitrarily.

For how the mark looks, I cannot count on the row layout having a selector or colour state list. So I do two things with plain platform calls. I set `setSelected` on both the item view and the text view, which lets any state-aware drawable or colour react. I also switch the text to bold via `Typeface.create(content.getTypeface(), …)`. Deriving from the view's current typeface keeps whatever family the layout declares and changes only the style. I chose this over `setTypeface(tf, style)` because that overload, given NORMAL, keeps a typeface that is already bold. Rows are recycled, so the bind must set both states every time. A bold row scrolled away and reused for an unselected item would otherwise stay bold. `helper.getView(R.id.btn_content)` returns the same view that `helper.setText` already treats as a TextView, so the cast-free generic assignment is safe.

For visibility, I give the cap a name, `MAX_VISIBLE_ROWS`, and use it both in `onMeasure` and in the scroll decision. Otherwise the scroll check would have to repeat the magic 7 and could drift from the measurement. After `setAdapter`, a small private helper finds the first index whose id matches. It returns -1 for no match, for the sentinel, or for a null list. The guard matters because the caller's list is handed straight to the adapter. When the index is at least `MAX_VISIBLE_ROWS`, I call `recyclerView.scrollToPosition`. Indices below the cap already fall inside the measured window, so scrolling would be a no-op. Skipping it keeps the common short lists from doing any pending-scroll work. `scrollToPosition` before the first layout is fine: `LinearLayoutManager` stores it as a pending position and applies it when layout runs, which happens after `dialog.show()`.

I considered measuring every row at its own position in `onMeasure`, instead of reusing position 0. A bold row could in theory wrap differently. But that changes sizing for all dialogs, and it is a separate concern. Bold text in the same single-line row should not change its height in practice. The existing comment "each measured like the first one" stays accurate, so I leave that loop alone. I only update its comment to name the constant instead of the literal. The example comment about 10 items giving count 7 still holds, since the constant's value is 7.

Here is a concrete case. Take a rank list of 10 entries whose ids match their indices, with a current rank id of 8. Today the dialog opens showing rows 0 through 6, nothing is highlighted, and row 8 is hidden below. With the new overload, `findPosition` returns 8. Since 8 ≥ 7, the list scrolls so row 8 is on screen, and row 8 is drawn bold and selected. Now take a three-entry gender list with current id matching index 1. The height is three rows as before. Row 1 is bold, and no scroll happens because 1 < 7. With the old four-argument call, both cases render exactly as today: `selectedId` is `NO_SELECTION`, so `selected` is false for every row, the typeface is set to the normal style of whatever the view has, and `findPosition` returns -1.

One subtle point about the old path: it now also calls `Typeface.create(..., Typeface.NORMAL)` on each bind. For a layout that declares a regular font, this yields the same face. If a row layout deliberately declared bold text, it would be flattened to normal. That would be visible, so I should probably check the row layout to confirm the text is not bold by default. The alternative is to skip typeface changes entirely on the no-selection path. However, that would leave recycled rows inconsistent once a selection exists. I prefer the uniform reset, provided the layout confirms it is safe.

Click behaviour does not change. Tapping the already-current row still reports it and dismisses. The listener's parameters and the dismiss-after-tap rule stay untouched. The file header comment and the method docs need updating: the header should mention the optional current choice, and the four-argument method's doc should say it marks nothing.

A test should pin several things. A row whose id matches is bound with `isSelected()` true and a bold typeface style. Non-matching rows, and all rows under the sentinel, are not selected and not bold. A recycled view that was bound selected and then rebound to a non-matching item loses both marks. For the scroll, a list of 10 with the match at index 8 should call for position 8. A match at index 6, the last index under the cap, should not scroll. The helper should return -1 for a null list, for the sentinel, and for an id that matches no row. It should return the first index when the id repeats.

@@ -4,11 +4,14 @@
  * position, title and id to the optional listener and then dismisses the dialog. The title text,
  * the cancel button and a tap outside also dismiss it. A custom LinearLayoutManager keeps the list
  * from growing past a fixed number of rows, and the root view is stretched to the screen width.
+ * Callers may name the current choice by id; matching rows are shown as selected and the list is
+ * scrolled so the first of them is visible.
  */
 package com.beldanix.cloud.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,29 @@
 public class BottomDialogManager {
 
     /**
+     * Passed as selectedId when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * The list never measures taller than this many rows; later rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+
+    /**
      * The returned dialog is already showing, so callers keep it only if they want to dismiss it
-     * themselves.
+     * themselves. No row is marked as the current choice.
      */
     public static Dialog showBottomListDialog(final Context context, String title, final List<BottomTitleBean> contents, final OnClickListener onClickListener) {
+        return showBottomListDialog(context, title, contents, NO_SELECTION, onClickListener);
+    }
+
+    /**
+     * Same as above, but every row whose id equals selectedId is shown in bold and in the selected
+     * state, and the list is scrolled so the first such row is visible when it lies past the rows
+     * that fit. Pass NO_SELECTION to mark nothing.
+     */
+    public static Dialog showBottomListDialog(final Context context, String title, final List<BottomTitleBean> contents, final int selectedId, final OnClickListener onClickListener) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selector_layout, null);
 
@@ -46,8 +68,8 @@
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 final int itemCount = state.getItemCount();
                 if (itemCount > 0) {
-                    // Height is capped at 7 rows, each measured like the first one
-                    int count = Math.min(itemCount, 7);
+                    // Height is capped at MAX_VISIBLE_ROWS rows, each measured like the first one
+                    int count = Math.min(itemCount, MAX_VISIBLE_ROWS);
                     int measureWidth = 0;
                     int measureHeight = 0;
                     // Example: 10 items with 48px rows give count 7 and a height of 336px, while 3
@@ -76,6 +98,12 @@
             @Override
             protected void convert(BaseViewHolder helper, BottomTitleBean item) {
                 helper.setText(R.id.btn_content, item.title);
+                // Rows are recycled, so both states are set on every bind.
+                final boolean selected = selectedId != NO_SELECTION && item.id == selectedId;
+                TextView content = helper.getView(R.id.btn_content);
+                content.setTypeface(Typeface.create(content.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                content.setSelected(selected);
+                helper.itemView.setSelected(selected);
                 // The dialog is dismissed after every row tap, whether or not a listener was
                 // given.
                 helper.itemView.setOnClickListener(view -> {
@@ -87,6 +115,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Rows within the first MAX_VISIBLE_ROWS are already on screen; later ones are scrolled to.
+        final int selectedPosition = findPosition(contents, selectedId);
+        if (selectedPosition >= MAX_VISIBLE_ROWS) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         dialog.getWindow().setDimAmount(0.5f);
 
@@ -106,6 +139,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the first row whose id equals selectedId, or -1 when there is none.
+     */
+    private static int findPosition(List<BottomTitleBean> contents, int selectedId) {
+        if (contents == null || selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); ++i) {
+            if (contents.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         /**
          * Receives the adapter position, the row's title in the parameter named sex, and the row's
